The navBarToBack handler only understands a message whose data is a JSON object. If a page sends data as JSON text, its todo is ignored: a chatMedicationAdvice request becomes an ordinary back step and the doctor is not returned to the conversation. A todo with stray spaces around it is also missed, and a message with no data at all only works because an exception is swallowed.

Honour the todo in those forms. Treat missing, null or unreadable data as an ordinary back request, without relying on an exception. Unreadable data text should leave a warning in the log.

The handler reads its instruction in two steps: it takes `data` from the payload with `optJSONObject("data")` and then calls `data.optString("todo")` on the result. The first call returns null for anything that is not already a JSON object, and the second call then dereferences that null. So every message whose `data` is absent, or present in another form, ends in a NullPointerException inside the `try`, and the broad catch prints it and carries on.

For a message that has no `data`, the outcome happens to be right. Execution continues after the catch to the `canGoBack()` check, and the page either steps back or the host closes. The comment beside the call admits that this is how it works. What bothers me is that a perfectly ordinary "just go back" message is handled as a failure and prints a stack trace each time, so a real failure in the same block looks no different.

The case with a wrong outcome is `data` that arrives as text. It is an easy slip for a page to stringify the inner object before it builds the outer message. Take the payload {"data":"{\"todo\":\"chatMedicationAdvice\"}"}. Under the present lines `optJSONObject` sees a String and returns null, the next call throws, and the catch swallows it. If the web view has history, the user sees the previous page. The class comment says this todo should end the dialog through `finishAndReturnToChat()` and go back to the conversation, so the request is lost without a useful trace.

With the new lines the same payload goes through `readData`, which finds a String, parses it into a JSONObject and hands it back. `readTodo` then returns "chatMedicationAdvice", the `TextUtils.isEmpty` check passes, and the todo is treated exactly as if `data` had been an object from the start. A payload such as {"data":{"todo":"chatMedicationAdvice"}} takes the first branch of `readData` and yields the same string it yields today.

Two smaller oddities sit in the value itself. A todo of " chatMedicationAdvice " with a space on either side is not equal to the name the handler knows, so it counts as unknown and falls to the default step; trimming fixes that. An explicit JSON null is stranger, because Android's `optString` turns it into the four-letter text "null", which is not empty and gets logged as though it were a real todo. Checking `isNull` first covers both the null and the missing key, and both then mean that there is no todo.

I could simply put a null check around the present two lines. That would stop the exception, but text data would still be dropped, now even more quietly than before. The useful part is telling "there is no data" apart from "the data is in another form", and that needs a look at the raw value with `opt` instead of the already filtered answer from `optJSONObject`.

I also considered accepting a bare word, so that {"data":"chatMedicationAdvice"} would count as a todo. I decide against it. That would invent a new message form, whereas text that parses to an object is the same message with one extra layer of quoting. A bare word fails to parse, because the `JSONObject` constructor insists on an object, so it gets a warning and the default back step. The same goes for text holding an array. A number or an array placed directly in `data` is neither an object nor a String, and it simply means no todo.

The reading moves ahead of the `try`, so it must not throw. `readData` checks for a null payload itself, since today that case is also rescued only by the catch, and it handles the one checked exception that parsing can raise. Blank text returns null before parsing, because an empty value says nothing more than a missing one and does not deserve a warning. The reading still happens inside the runnable given to `webView.post`, so the order relative to other queued work is as it is now.

I keep the outer catch, but its meaning becomes narrower. Once the payload is read beforehand, the only thing that can land there is a todo that fails while it is being carried out. In that situation the handler still continues to the default back step, as it does today. I do not want to alter that here, so a short comment states it where the exception is printed.

The warning for unparseable text uses the existing `TAG` and passes the exception along, but the message itself does not repeat the content. Messages without `data` stop printing a stack trace, which is a visible difference in the log and an intended one. The old comment about the throwing call has to go, since it becomes false, and the class comment gains a line on the accepted forms of `data`. The two key names become constants because `readTodo` needs the same key twice.

Nothing changes for the code that wires this up: `WebViewInjector` registers the handler with `new BackHandler()`, and the constructor and the `handleJs` signature stay as they are. Pages that already send an object with a clean todo get the same result. The one behaviour to keep in mind is that a page which has been sending text all along will now have its todo obeyed. That is the point of the work, though it is worth checking that no page depends on it being ignored.

A test should pin down the pairs that differ. Object data and the same data as text must lead to the same exit, and a padded name must behave like the clean one. Missing data, JSON null data, a null todo, blank text and broken text must each produce one `goBack()` when there is history, and a finish of the host when there is none. I would also assert that broken text causes exactly one navigation step, so that the warning path never triggers a second one.

@@ -11,26 +11,28 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * navBarToBack：优先按 data.todo 特殊处理，再默认 goBack / 关闭容器。
  * todo=chatMedicationAdvice：由 LongRxAssessmentWebDialogActivity 的 finishAndReturnToChat() 结束弹窗并返回会话。
+ * data 可以是 JSON 对象，也可以是 JSON 字符串；缺失或无法解析时视为没有 todo，直接走默认返回。
  */
 public final class BackHandler implements JsHandler {
     private static final String TAG = "WEBVIEW_TODO";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TODO = "todo";
 
     @Override
     public void handleJs(WebView webView, JSONObject h5Payload) {
         // Posting queues the body on the view's message queue, so navigation and finish calls run
         // on the UI thread rather than the caller's.
         webView.post(() -> {
+            // Null or empty when the message carries no usable todo; only the default back step
+            // runs then.
+            String todo = readTodo(h5Payload);
             try {
-                JSONObject data = h5Payload.optJSONObject("data");
-                // A payload without data throws here; the catch swallows it and control still
-                // reaches the default back step.
-                String todo = data.optString("todo");
-
                 if (!TextUtils.isEmpty(todo)) {
                     Log.d(TAG, "navBarToBack todo=" + todo);
 
@@ -58,17 +60,61 @@
                     }
                 }
             } catch (Exception e) {
+                // Only a todo that fails while being carried out lands here; the default back
+                // step below still runs.
                 e.printStackTrace();
             }
 
-            // For example, on the first page loaded there is no history, so the host screen
-            // closes.
+            // A message without a usable todo always gets here. For example, on the first page
+            // loaded there is no history, so the host screen closes.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finishHostActivity(webView);
             }
         });
+    }
+
+    /**
+     * Returns the todo of a navBarToBack message without surrounding whitespace. The result is
+     * null or empty when the message asks for nothing special.
+     */
+    private static String readTodo(JSONObject h5Payload) {
+        JSONObject data = readData(h5Payload);
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (data == null || data.isNull(KEY_TODO)) {
+            return null;
+        }
+        return data.optString(KEY_TODO).trim();
+    }
+
+    /**
+     * Returns the data part of the message, whether it was sent as a JSON object or as the text
+     * of one. Anything else counts as no data and gives null.
+     */
+    private static JSONObject readData(JSONObject h5Payload) {
+        if (h5Payload == null) {
+            return null;
+        }
+        Object raw = h5Payload.opt(KEY_DATA);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        // A page that stringifies data before sending it still means the same message.
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "navBarToBack data is not a JSON object", e);
+            return null;
+        }
     }
 
     private static void finishHostActivity(WebView webView) {
